The login screen is unhelpful about what it will not accept. A phone typed or pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused, though the number is right. Every refused phone gets the same short toast, letters pass as long as the length fits, and an empty password is sent to the server.

Accept phones in those written forms, send and remember only the 11 digits, and check both boxes before sending. Mark each box that needs fixing with its own message, instead of the toast. The keyboard's done key on the password should also log in.

The login button's branch reads both boxes, runs the phone through isValidPhone, and either calls login or shows one toast, "请输入正确手机号". That check is two conditions: the string has 11 characters, and it starts with "1". Everything the screen can tell the user before a request goes out rests on that single yes or no, and the password takes no part in it.

The check is at once too strict and too loose. It is too strict because it measures the raw text, so any separator or country prefix pushes a correct number past 11 characters. It is too loose because it never looks at what the characters are, as its own comment admits. Both faults come from treating the typed text and the phone number as the same thing, so I want to separate them: first reduce the text to a number, then judge the number.

Two inputs show the difference. "+86 138-0000-0000" is 17 characters long, so today isValidPhone returns false and the toast appears. With the new steps the space and hyphens go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000", which passes and is what login receives. In the other direction, "1380000000a" has 11 characters and starts with "1", so today it is sent. After the change it stops at the digit test and the phone box says "手机号只能包含数字".

For the cleaning I strip whitespace, the non-breaking space that often rides along with copied text, and hyphens, then one leading 86 with an optional "+" or "00" before it. Removing a bare 86 is safe because an accepted number has to start with "1", so no number that is valid today can begin with those two digits. A plain "13800000000" comes through untouched, which keeps the ordinary case exactly as it is.

I prefer cleaning at submit time over reformatting the box while the user types. A text watcher that regroups digits has to manage the cursor, and it could clash with a length limit or input filter that the layout probably sets on that box. If there is such a limit, long pasted text is cut before my code ever sees it, so the layout still has to be checked for that. Working on a copy of the text leaves the box showing what the user entered.

The judgement then needs to say why it refuses, so a boolean is no longer enough. I have it return a message, or null when the phone is fine. The order of the tests matters: empty first, then non-digits, then the wrong first digit, then the length. Counting length last means the count in "手机号应为11位，已输入10位" is always a count of digits, which is what someone who dropped one wants to know. The existing wording "请输入正确手机号" stays for a number such as "23800000000".

For the digit test I use an explicit 0 to 9 range instead of \d. Android's regular expressions can treat \d as any Unicode digit, which would let full-width digits through as if they were ordinary ones. The explicit range behaves the same on a device and in a plain JVM test. Some odd inputs that pass now will be refused, for instance "1380000 000", which is 11 characters only because of the space; it becomes ten digits and gets the length message. That is the right result for a number with a digit missing.

The password needs only a presence check. An empty one can never be a useful login attempt, so sending it costs the user a round trip to learn what the screen already knows. I do not trim the password or judge its length, because spaces may be deliberate and the rules for a password belong to registration and the server. Whatever non-empty text is typed still goes to login as it stands.

For showing the messages, setError on the two EditText fields fits better than more toasts. A toast disappears and does not say which box it means, while an error sits on the box itself. I set both on every attempt, passing null where there is nothing wrong, so an old mark is cleared as soon as its box is right. Focus goes to the first box with a problem, phone before password, so with both empty both are marked and the cursor lands in the phone box.

The button and the keyboard must not drift apart, so the read, the check and the call to login move out of the click switch into one method that both use. The password box asks for the done action and listens for it. This suits the prefill already in initViews3, which puts the cursor in the password box when a phone is saved: a returning user types the password and presses done without reaching for the button. I respond only to that action and return false for the rest, so other editor actions keep their default handling. When I do handle it I return true, which leaves the keyboard open, and that is what someone with a marked box to correct needs.

The success branch has to change as well. It currently saves the text of the phone box through UserUtils.savePhone and UserPrefs.saveUsername at the moment the response arrives. That has been harmless while the box had to hold 11 characters, but once "+86 138-0000-0000" is accepted it would put the prefix and hyphens into storage, and the prefill would bring them back next time. Any other reader of the saved phone would probably be surprised too. The uPhone argument is already final and holds exactly what was sent, so saving that keeps the stored value to 11 characters and ties it to the number that logged in.

Nothing changes for the screens that open this one. MyMicroHomeAty and RealPhotoAty start it with a plain intent and no extras, and the check involves nothing they pass. The request keeps its phone key, and the value under it is still an 11-character string starting with "1", now always made of digits. The comment at the top that describes the click path through isValidPhone would become false, so it has to be rewritten along with the code.

One thing I want to look at on a device is a quick second press of the done key. It is the same situation as a double tap on the button: the progress dialog probably takes over the window once the request starts, and I add no separate guard for it. If a second press does get through, the remedy belongs in the shared method, where it would cover both routes at once.

Tests should pin the cleaning and the messages first, since they work on strings alone. "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all send "13800000000"; "1380000000", "1380000000a", "23800000000" and an empty box should each give their own message and send nothing. A valid phone with an empty password should mark only the password box and move focus there. A successful login from the prefixed form should leave "13800000000" in both saved places, and the done key should behave just as the button does.

@@ -1,7 +1,9 @@
 /*
- * Shows a phone-and-password login screen and sends it to the server. initViews3 sets up click
- * listeners and fills in the last saved phone. onClick runs the login button's input through
- * isValidPhone before calling login, which posts the phone and the CryptoUtils-encrypted password
+ * Shows a phone-and-password login screen and sends it to the server. initViews3 sets up the click
+ * and keyboard listeners and fills in the last saved phone. The login button and the keyboard's
+ * done key both go to submitLogin, which cleans the phone with normalizePhone, checks both boxes
+ * and marks each one that needs fixing. Only input that passes reaches login, which posts the
+ * phone and the CryptoUtils-encrypted password
  * through HttpUtils2. On success, the token and phone are stored through UserUtils and UserPrefs,
  * result code 10002 is set and the screen finishes. Any other errcode, or a failed request, leaves
  * the screen open and shows a toast.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,18 @@
         tvUserLoginForgetPass.setOnClickListener(this);
         tvUserLoginRegist.setOnClickListener(this);
         ivUserLoginBack.setOnClickListener(this);
+        // The keyboard's done key on the password box does the same as the login button.
+        editUserLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(UserUtils.getPhone(mContext))) {
             editUserLoginUserphone.setText(UserUtils.getPhone(mContext));
             editUserLoginPassword.requestFocus();
@@ -71,12 +87,35 @@
     }
 
     /**
-     * Accepts only 11-character strings that start with "1". For example, "13800000000" passes,
-     * while "1380000000" (10 characters) and "23800000000" fail. An empty box fails on length, and
-     * non-digit characters are not checked.
-     */
-    private boolean isValidPhone(String phone) {
-        return phone.length() == 11 && phone.startsWith("1");
+     * Reduces a phone as people write or paste it to the bare number. Whitespace and hyphens are
+     * dropped, then one leading "+86", "0086" or "86". For example, "+86 138-0000-0000" becomes
+     * "13800000000". A valid number starts with "1", so removing a bare "86" never damages one.
+     */
+    private String normalizePhone(String typed) {
+        String phone = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        return phone.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
+     * Returns the message to show for a normalized phone, or null if it is fine. Only 11 digits
+     * that start with "1" are accepted. The length is checked last, so the count in its message is
+     * always a count of digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Not \d, which can also match full-width digits on Android.
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (!phone.startsWith("1")) {
+            return "请输入正确手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，已输入" + phone.length() + "位";
+        }
+        return null;
     }
 
     @Override
@@ -86,15 +125,7 @@
                 finish();
                 break;
             case R.id.btn_user_login_ok://登录
-                String uPhone = editUserLoginUserphone.getText().toString();
-                String uPass = editUserLoginPassword.getText().toString();
-
-                // Only the phone is checked before sending; the password goes to login as typed.
-                if (isValidPhone(uPhone)) {
-                    login(uPhone, uPass);
-                } else {
-                    ToastUtils.showToast(mContext, "请输入正确手机号");
-                }
+                submitLogin();
                 break;
             case R.id.tv_user_login_forget_pass://忘记密码
                 startActivity(new Intent(mContext, ChangePSWAty.class).putExtra("type", "change"));
@@ -105,6 +136,29 @@
         }
     }
 
+
+    /**
+     * Checks both boxes and logs in if they pass. Each box that needs fixing is marked with its own
+     * message, a box that is fine loses any earlier mark, and focus moves to the first marked box.
+     * The password only has to be present and goes to login as typed.
+     */
+    private void submitLogin() {
+        String uPhone = normalizePhone(editUserLoginUserphone.getText().toString());
+        String uPass = editUserLoginPassword.getText().toString();
+
+        String phoneError = checkPhone(uPhone);
+        String passError = TextUtils.isEmpty(uPass) ? "请输入密码" : null;
+        editUserLoginUserphone.setError(phoneError);
+        editUserLoginPassword.setError(passError);
+
+        if (phoneError != null) {
+            editUserLoginUserphone.requestFocus();
+        } else if (passError != null) {
+            editUserLoginPassword.requestFocus();
+        } else {
+            login(uPhone, uPass);
+        }
+    }
 
     private void login(final String uPhone, String uPass) {
 
@@ -131,10 +185,10 @@
                             ToastUtils.showSuccessToast(mContext, "登录成功，欢迎使用");
                             TokenBean tokenBean = new Gson().fromJson(resultBean.getData(), new TypeToken<TokenBean>() {}.getType());
                             UserUtils.saveToken(mContext, tokenBean.getToken());
-                            // The saved phone is read from the edit box when the response arrives,
-                            // not taken from the uPhone argument.
-                            UserUtils.savePhone(mContext, editUserLoginUserphone.getText().toString());
-                            UserPrefs.saveUsername(mContext, editUserLoginUserphone.getText().toString());
+                            // The phone is saved as it was sent, not as it stands in the edit box,
+                            // so separators or a country prefix are never stored.
+                            UserUtils.savePhone(mContext, uPhone);
+                            UserPrefs.saveUsername(mContext, uPhone);
                             Intent intent = getIntent();
                             // Returns the launching intent unchanged with result code 10002, then
                             // finishes.
